Form fields added to a GET request are silently thrown away. Volley writes the form body only for methods such as POST, so a GET built here and given fields with addParam reaches the server without them. The code's own comment admits this. Any GET endpoint that needs paging, ids or filters therefore has to have the values formatted into its path by hand, and it is easy to forget. GET requests should carry their fields in the url's query string. The encoding should match what a POST body would use, and it should work with urls that already have a query. POST requests must behave exactly as they do now.

Today every addParam overload writes into mParams, and getParams hands that map to Volley. Volley turns it into a url-encoded form body, but only for methods that carry a body. The comment in getParams says so plainly: values added to a GET request are not sent. The constructors happily build GET requests through the boolean flag, and nothing stops a caller from calling addParam on one. The request then goes out as a bare path, and the server either answers with defaults or rejects it. Some models build GET requests, and at least one fills a request from a map of entries in a loop. The API clearly treats addParam as the normal way to pass values, so the gap is easy to fall into.

The url is fixed in the constructor by initUrl, which only prefixes the host when addBaseUrl is set. The obvious place to add the query would seem to be initUrl. But at construction time mParams is still empty, because callers add fields after the request object exists. Baking a query into the url there would miss every field. The query has to be built at the moment Volley asks for the url.

Volley asks through getUrl. The connection stack reads it when it opens the connection, and the cache key is probably derived from it as well, both in the version that returns getUrl directly and in the one that prefixes the method for non-GET requests. So I override getUrl. It takes super.getUrl(), and when getMethod() is Method.GET and mParams is not empty, it returns that url with an encoded query appended. For a POST, or a GET without fields, it returns exactly what super returns, so POST behaviour, the form body and the POST cache key stay as they are. getParams keeps returning mParams unchanged. Volley writes no body for GET, so the fields cannot be sent twice.

I could instead make GET requests send a body. That is not something Volley's stack does, and servers generally ignore GET bodies, so it would solve nothing. I could also add a separate query map with its own adders. That would leave the existing addParam calls on GET requests still broken, and those calls are the thing that needs to work.

The encoding should match the body so that a server reads the same values whichever method is used. Volley encodes the body with URLEncoder and getParamsEncoding(), so the query uses the same two, pairs joined with '&' and name and value split by '='. An UnsupportedEncodingException cannot really happen for the default UTF-8. If it does, I throw a RuntimeException with an "Encoding not supported" message, which is how Volley's own body encoder reacts. Spaces become '+', commas become %2C, and non-ASCII text becomes percent-encoded UTF-8, all as they would in a form body.

Ordering matters because the url feeds the cache key. mParams is a HashMap, so iteration order depends on the keys and, when they collide in a bucket, on the order they were added. Two requests with the same fields should produce the same url. Copying the map into a TreeMap sorts the names and makes the query deterministic. Keys are never null or empty, because every addParam overload drops empty keys, so natural ordering is safe. Values are never null either, because the String overload stores null as an empty string and the others go through String.valueOf or TextUtils.join.

The url may already carry a query. Some callers format values into the path with String.format, and a path constant might well contain a '?'. A separate helper appends the query after any existing one. With no '?' it adds '?'. If the url already ends in '?' or '&' it adds nothing. Otherwise it adds '&'. If the url has a fragment, the query goes in front of the '#' so the fragment stays last. Existing query text is left alone, neither decoded nor re-encoded. If a caller puts the same name in the path and in addParam, both reach the server. I do not try to merge them, because that would mean parsing and rewriting text I did not build.

Take a GET built for "/list" with addParam("page", 2) and addParam("name", "a b"). Today the url Volley opens is the prefixed "/list", and page and name never leave the device. With the override the url becomes the prefixed "/list?name=a+b&page=2", since name sorts before page. For a GET on "/msg?cid=5" with addParam("page", 1), today's url is "/msg?cid=5" and tomorrow's is "/msg?cid=5&page=1". A POST with the same fields keeps the plain url and sends "page=2&name=a+b" or whichever order the HashMap gives, exactly as now.

An array passed to addParam(String, String[]) is joined with commas before it is stored. In a query that comma is percent-encoded and decodes back to a,b, so the value the server reads matches a POST. A null value stored as an empty string appears as "name=" with nothing after it. I touch the comments on those two overloads to say so, so the documented behaviour covers both methods.

Because getUrl reads mParams each time it is called, the fields must be complete before the request is submitted. The cache key is probably computed when the request is queued, and the network thread reads the map later. Adding fields afterwards could produce a cache key that differs from the url actually sent, and it would touch a HashMap from two threads. The doc on mParams now says to add every field before submitting. That is what every caller does today: build, add, submit. getUrl does not seem to be called from Volley's Request constructor, which stores the url and derives its traffic tag from the string argument. So mParams, initialised after super returns, should never be read while null.

One edge worth checking is redirect handling in older Volley releases. There getUrl returns a redirect url recorded by the network layer, and appending the fields to it could repeat them if the server's Location already carries them. Newer releases let the connection follow redirects itself, so this is probably moot. The API is unlikely to redirect GETs with parameters in any case.

Several comments become false or incomplete and need mending. The class header says parameters collect in a map without saying where they go; it now says POST sends them as the body and GET as the query string. The getParams comment that says GET values are not sent is rewritten. The initUrl comment notes that the url may carry its own query and that GET fields are added later in getUrl, not there. The new code needs java.net.URLEncoder and java.util.TreeMap imported.

A test should pin down several cases. A GET with no fields returns the constructed url unchanged. A GET with fields gets a sorted, encoded query after '?'. A url with an existing query gets '&'. A url ending in '?' gets neither separator. A fragment stays at the end. A POST with fields returns the constructed url and still reports the same map from getParams. Encoding cases worth a check are a space becoming '+', a comma in a joined array becoming %2C, and a null value giving "name=".

@@ -1,7 +1,9 @@
 /*
  * Builds Volley requests for the app's JSON API. The constructors choose GET or POST, optionally
  * prefix the API host and decide whether to attach a login Cookie header, while form parameters
- * collect in a map. On the network thread parseNetworkResponse unwraps the server envelope, a JSON
+ * collect in a map. A POST sends them as the form body; a GET, which Volley sends without a body,
+ * carries them in the url's query string instead. On the network thread parseNetworkResponse
+ * unwraps the server envelope, a JSON
  * object with code, msg and data, and hands only the data text to the listener's parseData. Volley
  * then calls deliverResponse with the parsed value or routes the error to the error listener,
  * which reports it to the same IAmayaListener as a code and a message.
@@ -23,8 +25,10 @@
 import com.ixvilia.im.util.SharedPrefrenceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公共请求
@@ -36,7 +40,9 @@
     public static final int CODE_ERROR = 500;
     private final IAmayaListener<T> listener;
     /**
-     * Form fields keyed by name, so adding a key twice replaces the earlier value.
+     * Form fields keyed by name, so adding a key twice replaces the earlier value. A POST sends
+     * them as the form body and a GET as the query string built in getUrl. Volley reads them on
+     * its network thread, so add every field before the request is submitted.
      */
     private HashMap<String, String> mParams = new HashMap<String, String>(8);
     /**
@@ -71,7 +77,8 @@
     private static String initUrl(final boolean getMethod, final boolean addBaseUrl, final String url) {
         // The path is passed as a format argument, so any %1$s or {token} inside it stays literal;
         // for example /uptoken becomes the host followed by /uptoken. With addBaseUrl false the
-        // url must already be absolute.
+        // url must already be absolute. It may carry its own query; the form fields of a GET are
+        // not added here but in getUrl, so those added after construction are still sent.
         return addBaseUrl ? String.format("%1$s%2$s", "https://api.chatapp.example", url) : url;
     }
 
@@ -118,9 +125,68 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map as the form body, which it writes only for methods such as POST,
-        // so values added to a GET request are not sent.
+        // Volley encodes this map as the form body, which it writes only for methods such as POST;
+        // for a GET the same values travel in the query string that getUrl appends instead.
         return mParams;
+    }
+
+    /**
+     * Volley asks for the url when it builds the cache key and again when it opens the connection,
+     * so the query is rebuilt from the current fields on every call. A POST, or a GET without
+     * fields, gets the url it was constructed with.
+     */
+    @Override
+    public String getUrl() {
+        final String url = super.getUrl();
+        if (getMethod() != Method.GET || mParams.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, encodeQuery(mParams, getParamsEncoding()));
+    }
+
+    /**
+     * Encodes the fields as name=value pairs joined by '&', the same way Volley encodes the form
+     * body, so a server reads the same values from either. Names are sorted so that the same
+     * fields always give the same url, and so the same cache key, whatever order they were added in.
+     */
+    private static String encodeQuery(final Map<String, String> params, final String encoding) {
+        final StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the query after any query the url already has and in front of any fragment; for
+     * example /msg?cid=5 with page=1 becomes /msg?cid=5&page=1. Existing query text is kept as
+     * it is, so a name given both there and as a field reaches the server twice.
+     */
+    private static String appendQuery(final String url, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        final StringBuilder result = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        result.append(base);
+        final int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     @Override
@@ -186,14 +252,16 @@
 
     public void addParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            // Empty or null keys are dropped silently; a null value is stored as an empty string.
+            // Empty or null keys are dropped silently; a null value is stored as an empty string,
+            // which a GET sends as name= with nothing after it.
             mParams.put(key, value == null ? "" : value);
         }
     }
 
     public void addParam(String key, String[] value) {
         if (!TextUtils.isEmpty(key)) {
-            // Joins the array with commas, so {"a","b"} is sent as a,b.
+            // Joins the array with commas, so {"a","b"} is sent as a,b; in a GET query the comma
+            // is percent-encoded like in a form body and decodes back to a,b.
             mParams.put(key, TextUtils.join(",", value));
         }
     }
